The alerts list can only drop alerts older than a start date; there is no way to cap the range at an end date. A screen that wants the alerts of a single day, week or chosen period has to fetch everything after the start and filter again itself. The list should accept an optional end date and keep only alerts dated inside that range. Paging must work exactly as it does today. Existing callers that give only a start date must see no change. A range that ends before it starts should be rejected instead of quietly producing pages with no alerts.

Today the map step in buildUseCaseObservable keeps an alert when alert.getDate() >= params.fromDate. There is no upper bound. With fromDate 0 every alert with a non-negative date passes, and that is how the presenter calls it now. So the class can say "from this moment on" but not "between these two moments". The only date a caller can express is fromDate, and Params has no field for anything else.

The paging contract is the part I must not disturb. The full-page test compares alerts.size() against params.pageSize, using the list exactly as the repository returned it. The LOADER carries params.page + 1. Because the test counts alerts before filtering, a tighter filter never stops paging early. A full page filtered down to nothing still ends with a LOADER. An upper bound fits into that scheme without touching the test. It only decides which alerts become ALERT fields.

I want the rule about what counts as inside the range to live in one place. Two separate comparisons inline in the lambda would be awkward. I will give Params a small private method, includes(long date), that holds both bounds. The lambda calls it instead of comparing fromDate directly. The outer class can reach a private method of its nested class, just as it already reads the private fields page, pageSize and fromDate. The long comment about the inclusive lower bound moves onto that method, so the explanation sits next to the comparison it explains.

For the upper bound I choose exclusive and keep the lower bound inclusive. A half-open range lets a caller ask for a day as its first millisecond up to the next day's first millisecond, without overlapping the next day. An inclusive toDate would need a "minus one" at every call site.

For "no upper bound" I mirror the existing convention, where fromDate 0 means all. A toDate of 0 or less means the range is open at the top. So the check becomes date >= fromDate && (toDate <= 0 || date < toDate). I considered Long.MAX_VALUE as the open value. With an exclusive bound, an alert dated exactly Long.MAX_VALUE would be dropped. The sentinel would also read oddly next to the 0 already used for fromDate.

Compatibility comes first. The presenter calls forParams(page, PAGE_SIZE, sortType, vehicleId, 0, refresh) with six arguments. That signature stays and now delegates to a seven-argument forParams with toDate 0. The new overload takes (int, int, int, int, long, long, boolean), so a six-argument call cannot resolve to it. The presenter therefore keeps compiling and gets exactly the alerts it gets today. The private constructor gains the toDate parameter; it is private, and only the seven-argument factory calls it.

The new overload also validates its input. If toDate is set (greater than 0) and is not after fromDate, no alert could ever pass. Every full page would come back as a lone LOADER, and the screen would keep paging through history showing nothing. I would rather fail at the call site with an IllegalArgumentException naming both values. The six-argument factory always passes toDate 0, so it never throws, and old callers gain no new exception. I deliberately leave fromDate alone: negative or zero values keep behaving as they do now.

Here is an example with fromDate 1000, toDate 2000, pageSize 5, page 3, and the repository returning alerts dated 500, 1000, 1999, 2000 and 2500. Under the present lines, only the lower bound exists, so four ALERT fields result (1000, 1999, 2000, 2500) plus a LOADER carrying 4. Under the new lines there are two ALERT fields (1000 and 1999) plus the same LOADER carrying 4. The 2000 alert is excluded because the upper bound is exclusive. The page still counts as full because the repository returned five alerts. A second example is the six-argument call with fromDate 0 and those same alerts. Both before and after, all five become ALERT fields followed by a LOADER carrying 4, since toDate 0 disables the upper check.

Several comments have to follow. The header comment talks about "dropping old alerts", which becomes "dropping alerts outside the date range". The class javadoc must describe both bounds and their open values. The note in buildUseCaseObservable says only fromDate is applied here, and it should say the date range. In the LOADER comment, the worked example mentions "15 of them on or after fromDate". The trailing "May be empty" comment says "every alert predates fromDate", which is no longer the only way to be empty. The new toDate field gets a short javadoc matching the one on fromDate.

One consequence deserves mention rather than code. If the repository sorts by date, a caller with a narrow range will page through empty full pages after passing the range, because paging only stops on a short page. That is already true today for fromDate with the opposite sort. Ending paging early would change the contract the screen probably relies on, so I leave it. The validation at least prevents the degenerate case where every page is empty.

A test should pin down both boundaries. An alert dated exactly fromDate is kept, and one dated exactly toDate is dropped. Another test should show that toDate 0 or a negative toDate keeps everything at or after fromDate. The six-argument forParams should produce output identical to the seven-argument form with toDate 0. The seven-argument form should throw when toDate equals or precedes a positive toDate-less-than-fromDate case, and accept toDate one millisecond after fromDate. The LOADER should still appear when a full page is filtered to nothing by the upper bound, and still carry page + 1.

@@ -1,7 +1,7 @@
 /*
  * The screen asks for page n and shows the ALERT fields. When it reaches the LOADER field, it asks
  * again with the page number that field carries. The date filter and the full-page test both use
- * the list as the repository returned it, so dropping old alerts never stops the paging. The
+ * the list as the repository returned it, so dropping alerts outside the date range never stops the paging. The
  * refresh flag is passed straight to the repository.
  */
 package com.pelnotia.android.domain.repo.usecase.alerts;
@@ -22,8 +22,9 @@
 import javax.inject.Inject;
 
 /**
- * One page of alerts as ALERT fields, keeping those from fromDate on (epoch milliseconds, 0 for
- * all); a full page ends with a LOADER field that asks for the next page.
+ * One page of alerts as ALERT fields, keeping those dated from fromDate (inclusive, 0 for no lower
+ * bound) up to toDate (exclusive, 0 or less for no upper bound), both in epoch milliseconds; a full
+ * page ends with a LOADER field that asks for the next page.
  */
 public class GetAlertsThumbContentFieldListUsecase extends BaseUseCase<GetAlertsThumbContentFieldListUsecase.Params, List<ContentField<?>>> {
 
@@ -38,8 +39,8 @@
 
     @Override
     protected Observable<List<ContentField<?>>> buildUseCaseObservable(Params params) {
-        // Page, size, sort, vehicle and refresh are passed through unchanged; only fromDate is
-        // applied here.
+        // Page, size, sort, vehicle and refresh are passed through unchanged; only the date range
+        // (fromDate and toDate) is applied here.
         return alertsRepository
                 .getAlertsThumbsList(params.page, params.pageSize, params.sortType, params.vehicleId, params.refresh)
                 .map(alerts -> {
@@ -47,14 +48,13 @@
                     // LOADER at the end.
                     List<ContentField<?>> fields = new ArrayList<>();
                     for (AlertThumbModel alert : alerts) {
-                        // Inclusive, so an alert dated exactly fromDate is kept. With fromDate 0,
-                        // every alert whose date is not negative passes.
-                        if (alert.getDate() >= params.fromDate) {
+                        // Params.includes holds both bounds of the date range.
+                        if (params.includes(alert.getDate())) {
                             fields.add(new ContentField.Builder<AlertThumbModel>(FieldType.ALERT).setData(alert).build());
                         }
                     }
                     // Counts the alerts before filtering, not the fields kept. Example: pageSize
-                    // 20 and 20 alerts back, 15 of them on or after fromDate, gives 15 ALERT
+                    // 20 and 20 alerts back, 15 of them inside the date range, gives 15 ALERT
                     // fields plus a LOADER. A full page filtered down to nothing yields a list
                     // holding only the LOADER. With 19 alerts back there is no LOADER, and paging
                     // ends. A last page of exactly 20 still adds one, and the request it triggers
@@ -63,7 +63,8 @@
                         // The data is the next page number as an Integer; page 3 gives 4.
                         fields.add(new ContentField.Builder<Integer>(FieldType.LOADER).setData(params.page + 1).build());
                     }
-                    // May be empty when the page is not full and every alert predates fromDate.
+                    // May be empty when the page is not full and every alert falls outside the
+                    // date range.
                     return fields;
                 });
     }
@@ -80,19 +81,53 @@
          * Compared with AlertThumbModel.getDate() as a long.
          */
         private final long fromDate;
+        /**
+         * Exclusive upper bound, compared the same way; 0 or less means no upper bound.
+         */
+        private final long toDate;
         private final boolean refresh;
 
-        private Params(int page, int pageSize, int sortType, int vehicleId, long fromDate, boolean refresh) {
+        private Params(int page, int pageSize, int sortType, int vehicleId, long fromDate, long toDate, boolean refresh) {
             this.page = page;
             this.pageSize = pageSize;
             this.sortType = sortType;
             this.vehicleId = vehicleId;
             this.fromDate = fromDate;
+            this.toDate = toDate;
             this.refresh = refresh;
         }
 
+        /**
+         * Keeps every alert from fromDate on, with no upper bound.
+         */
         public static Params forParams(int page, int pageSize, int sortType, int vehicleId, long fromDate, boolean refresh) {
-            return new Params(page, pageSize, sortType, vehicleId, fromDate, refresh);
+            return forParams(page, pageSize, sortType, vehicleId, fromDate, 0, refresh);
+        }
+
+        /**
+         * Keeps alerts dated from fromDate (inclusive) up to toDate (exclusive). A toDate of 0 or
+         * less leaves the range open at the top.
+         *
+         * @throws IllegalArgumentException if toDate is set and not after fromDate, since no alert
+         *                                  could then pass and every full page would come back as a
+         *                                  lone LOADER.
+         */
+        public static Params forParams(int page, int pageSize, int sortType, int vehicleId, long fromDate, long toDate,
+                                       boolean refresh) {
+            if (toDate > 0 && toDate <= fromDate) {
+                throw new IllegalArgumentException("toDate " + toDate + " must be after fromDate " + fromDate);
+            }
+            return new Params(page, pageSize, sortType, vehicleId, fromDate, toDate, refresh);
+        }
+
+        /**
+         * Whether an alert dated date lies in the range. The lower bound is inclusive, so an alert
+         * dated exactly fromDate is kept, and with fromDate 0 every alert whose date is not
+         * negative passes it. The upper bound is exclusive, so a day can be asked for as its first
+         * millisecond up to the next day's first millisecond.
+         */
+        private boolean includes(long date) {
+            return date >= fromDate && (toDate <= 0 || date < toDate);
         }
     }
 }
